In the offer rows, amounts appear in Java's raw number form instead of the way people write money. A whole amount of 5000 comes up as "5000.0", and twelve million comes up as "1.2E7", which is hard to read and awkward to edit. Show every positive amount as ordinary digits, with no needless trailing zeros and no exponent. Unset amounts should stay blank.

When a row is bound, the amount text starts as an empty string and, if itemAmount is above zero, becomes itemAmount + "". That concatenation uses Java's default text for a double, which always carries a decimal part and switches to exponent form from ten million upwards and below one thousandth. So 5000 binds as "5000.0" and 12000000 binds as "1.2E7". Both are correct as numbers, but this text goes into a field the user edits, and an exponent is not something anyone expects to find or correct there.

I want the row to show the same value in plain digits. BigDecimal.valueOf goes through the double's own shortest text, so it adds no binary noise: 12.5 stays "12.5" and does not grow a long tail. stripTrailingZeros followed by toPlainString then gives "5000" for 5000 and "12000000" for 12000000, and a tiny 0.0005, which today binds as "5.0E-4", becomes "0.0005". I prefer this to a DecimalFormat pattern. A pattern would force me to choose a number of decimals and could round what the user entered, and by default it follows the locale, so the separator might become a comma that the parsing behind amountWatcher probably does not accept. Grouping separators are out for the same reason.

One value needs care. Infinity is greater than zero, so it reaches the formatting branch, and BigDecimal.valueOf throws NumberFormatException for it. Today such a value merely binds as "Infinity". I keep that text for it, because a display nicety must not be able to crash a list. NaN fails the greater-than-zero comparison and still binds blank, as do zero and negative amounts.

The other thing I considered is a rebind while someone is typing. An amount typed as "5.0" on the way to "5.05" would come back as "5" if the row were bound again at that moment, where today it comes back as "5.0". Binding in the middle of typing already rewrites the text, though: a typed "5" returns as "5.0". OrderOfferFragment sets the listener on this adapter, and whether its handling of an amount edit leads to a rebind still has to be checked; if it does, that problem exists already and deserves its own treatment. The value itself is unaffected, since "5000" and "5000.0" denote the same number.

The formatting belongs in a small private static helper beside onBindItem, so the binding method keeps only the decision about blank amounts, and the comment there needs an example of the new text. A test should bind 5000, 12.5, 12000000 and 0.0005 and expect "5000", "12.5", "12000000" and "0.0005", then check that 0 and a negative amount give an empty string and that positive infinity binds without throwing.

@@ -21,6 +21,8 @@
 import com.peldalia.ddac.intefaces.TaskOfferEditListenser;
 import com.peldalia.ddac.intefaces.TaskOfferNotifyListenser;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
+
+import java.math.BigDecimal;
 
 public class AddedOfferItemListAdapter extends SimpleDataBindingAdapter<AddedOfferInfo, ItemAddedOfferItemBinding> {
 
@@ -55,12 +57,26 @@
         binding.setTitleStr(item.itemTitle);
         String amountStr = "";
         // Zero or negative amounts bind as an empty string, so an unset amount shows a blank field
-        // instead of a literal zero. For example, 12.5 binds "12.5" and 0 binds "".
-        if (item.itemAmount > 0) amountStr = item.itemAmount + "";
+        // instead of a literal zero. For example, 12.5 binds "12.5", 5000 binds "5000" and 0
+        // binds "".
+        if (item.itemAmount > 0) amountStr = formatAmount(item.itemAmount);
         binding.setAmountStr(amountStr);
         binding.setTitleListener(titleWatcher);
         binding.setAmountListener(amountWatcher);
         binding.setClick(new OfferItemClick());
+    }
+
+    /**
+     * Writes an amount in plain digits, the way a user would type it: no trailing ".0" on whole
+     * amounts and no exponent on very large or very small ones. The value is never rounded, and
+     * no grouping separators are added, so the text can be parsed back to the same amount.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot represent infinity and would throw, so keep the default text for it.
+        if (Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
